Callers have no way to ask Code39Decoder whether it can hold a given text. The only check today is to pass characters to encodeChar and wait for the illegal-character failure, which also fills a StringBuilder nobody wants.

A caller should be able to ask, without an instance and without an exception, whether a single character is accepted, and how many consecutive characters from a given position in a text are accepted before the first that is not. The answers must always agree with encodeChar, whose results and failures stay as they are.

The knowledge of which characters are accepted lives in one place only, the if/else chain inside encodeChar. Each accepted character gets a small value in c2, for instance 0 for a carriage return and 14 upwards for the letters A to Z, and that value is appended to the builder. Anything that matches no branch lands in the final else, which calls EncoderUtil.reportIllegalChar and is followed by throw null. So the answer to "is this character accepted" exists in the code, but it only comes out as a side effect or as a failure.

That is awkward for anyone choosing a character set up front. To test a text they have to supply a scratch StringBuilder, push characters through one by one and catch whatever reportIllegalChar raises. Learning where the usable stretch ends means keeping their own counter around that. I want both questions answered directly: one for a single character, one for a run starting at an index.

The tempting shortcut is a separate predicate that lists the accepted characters again. I don't want that, because two lists can drift apart, and then the query would promise something encodeChar refuses. Wrapping encodeChar in a try/catch is no better: it uses exceptions for an ordinary answer and would also swallow unrelated failures. Instead I let the existing chain become a private lookup, symbolValue, that returns the value or NOT_ENCODABLE, and have both encodeChar and the new queries read from it. The branches stay where they are, so the mapping itself is not retyped.

The sentinel is -1, so the lookup has to work in int rather than char. As a char, -1 would turn into 65535 and no longer compare as negative. The values the branches assign widen to int without loss, so the chain needs nothing else. The trap is on the way back out: StringBuilder.append with an int writes decimal digits, so appending 14 for 'A' would add the two characters '1' and '4' instead of the single character with code 14. encodeChar therefore casts the value to char before appending, and it still returns 1.

Take 'A' first. Today encodeChar sets c2 to 14, appends that one character and returns 1; afterwards symbolValue gives 14, the cast restores the char, and the builder and return value come out the same. For 'a', today's chain reaches the else, reports the character and appends nothing. Afterwards symbolValue returns -1, encodeChar makes the same report before touching the builder, and isEncodable('a') is simply false. For the text "AB\rab", countEncodable from index 0 gives 3, from index 2 it gives 1, and from index 3 it gives 0.

I return a count rather than a yes or no for the whole text because it covers more needs at the same cost. A caller who wants the whole text compares the count with the remaining length, and one who wants the offending position adds the count to the start index. An empty text, or a start at or past the end, gives 0 because the loop never runs. A negative start fails in charAt with the usual index exception, which seems right for a plain caller mistake.

Both queries are static, since the answer depends only on the character and not on any encoding state. The count says only that the characters belong to the set. It does not say that this set is the most compact choice, nor does it predict how a longer message is split between sets, so the comments speak of characters being accepted and nothing more.

The most valuable test walks every char value and checks that isEncodable is true exactly when encodeChar succeeds, and that a refused character leaves the builder empty. Next to it I would pin the appended codes for '\r', 'A' and 'Z', namely 0, 14 and 39, each as a single character, which catches a lost cast at once. For countEncodable, the "AB\rab" cases above, an empty text and a start equal to the length are enough.

@@ -1,6 +1,8 @@
 package ixrarex.core;
 
 public final class Code39Decoder extends CodeBase {
+    private static final int NOT_ENCODABLE = -1;
+
     @Override
     public final void encode(DecodeState sh) {
         StringBuilder sb = new StringBuilder();
@@ -40,7 +42,17 @@
 
     @Override
     public final int encodeChar(StringBuilder sb, char c) {
-        char c2;
+        int value = symbolValue(c);
+        if (value == NOT_ENCODABLE) {
+            EncoderUtil.reportIllegalChar(c);
+            throw null;
+        }
+        sb.append((char) value);
+        return 1;
+    }
+
+    private static int symbolValue(char c) {
+        int c2;
         if (c == '\r') {
             c2 = 0;
         } else if (c == ' ') {
@@ -54,16 +66,34 @@
         } else if (c >= 'A' && c <= 'Z') {
             c2 = (char) ((c - 'A') + 14);
         } else {
-            EncoderUtil.reportIllegalChar(c);
-            throw null;
+            c2 = NOT_ENCODABLE;
         }
-        sb.append(c2);
-        return 1;
+        return c2;
     }
 
     @Override
     public final int getCodeLength() {
         return 3;
+    }
+
+    /**
+     * Tells whether {@link #encodeChar} accepts the character: carriage return, space,
+     * '>', '*', the digits and the upper-case letters A to Z.
+     */
+    public static boolean isEncodable(char c) {
+        return symbolValue(c) != NOT_ENCODABLE;
+    }
+
+    /**
+     * Counts the consecutive accepted characters of a text, beginning at the index start
+     * and stopping before the first character that is not accepted.
+     */
+    public static int countEncodable(CharSequence text, int start) {
+        int end = start;
+        while (end < text.length() && isEncodable(text.charAt(end))) {
+            end++;
+        }
+        return end - start;
     }
 
     @Override
